The alert dialogs that the base activity shows for errors, successes and confirmations are never closed when the activity is destroyed. This happens on rotation, on back navigation, or when a screen finishes while a message is still up. The dialog then outlives its window, Android reports a leaked window, and the message disappears in an untidy way. The progress dialog is already closed on destroy. Every dialog opened through these helpers should be closed the same way when the activity goes away. This must not change what callers pass or what their button callbacks do.

The base activity has one set of dialog helpers that most screens use. These are `showErrorDialog`, the two `showSuccessDialog` variants that take a listener, and the string-message `showConfirmDialog`. The other overloads delegate to these four. Each one builds an `AlertDialog` with `new AlertDialog.Builder(this)` and calls `.show()` on the spot. The dialog instance is then thrown away. The only lifecycle protection is the `if (isFinishing()) return;` check at the top of each method, and that check only helps at the moment the dialog is shown.

The progress dialog works differently. `progressDialog` is kept in a field, and `onDestroy` calls `hideProgress()` before `super.onDestroy()`, so the spinner is always taken down with its window. The alert dialogs get nothing like that. If the activity is destroyed while one is on screen, the dialog's window still belongs to the dead activity's token. This happens after a configuration change, when a caller shows an error and then calls `finish()`, or when the system reclaims the screen. Android then logs a leaked window, and on some devices the dialog flashes or its later dismissal fails. Screens such as the payment and order flows call `checkResponse` and then, almost certainly, show an error through these helpers. That makes this a common path and not a corner case.

Take an example. A screen shows `showErrorDialog(R.string.x, "Timeout")` and the user rotates the device. With the current code, `isFinishing()` was false at show time, so the dialog appears. `onDestroy` then dismisses only the progress dialog, and the error dialog leaks. With the new code, `onDestroy` also walks the dialogs that are still open and dismisses each one. The activity then goes down cleanly, and the recreated activity starts with no stale dialog left over.

The fix is to keep track of every alert dialog shown through the helpers. I add a single private method that takes the configured builder, calls `create()`, records the dialog in a list, and sets a dismiss listener that drops the dialog from the list. Only after that does it call `show()`. The four methods that currently end in `.show()` pass their builder to this method instead. The builder chains stay exactly as they are, with the same titles, messages, cancelable flags and buttons, so nothing a caller sees changes while the activity is alive.

A list is needed instead of one field, because these dialogs can stack. A screen can show an error, and a confirm dialog can then open from another callback while the first is still up. A single field would forget the first dialog, and that dialog would leak again. Dialogs leave the list when they are dismissed, whether by a button, by being cancelled, or by our own teardown. So the list only ever holds dialogs that are actually open, and it does not keep finished dialogs alive across a long-lived screen.

I also considered moving every helper to `DialogFragment`, which the framework recreates after rotation. That would change behaviour for every caller. The `DialogInterface.OnClickListener` callbacks that callers pass are often lambdas that capture the activity, and they cannot survive recreation without a much larger rework. Dismissing on destroy matches what the class already does for the progress dialog, and it is the smallest change that removes the leak.

For the teardown, `onDestroy` calls a private method right after `hideProgress()`. That method goes through a copy of the list and dismisses each dialog that is still showing, then clears the list. The copy matters, because the dismiss listener removes entries from the same list. Depending on whether the dismiss callback runs at once or is posted, iterating the live list could fail with a concurrent modification. The `isShowing()` check avoids a pointless dismiss on a dialog that is already going away.

One edge case needs care. Dismissing a dialog does not fire its positive or negative button listener. So the `onOk` passed to `showSuccessDialog`, and the `onYes`/`onNo` passed to `showConfirmDialog`, will not run because of teardown. That is the right behaviour: a destroyed activity should not act as if the user had pressed OK or Yes. It is also what happens today when the leaked dialog simply vanishes. The `isFinishing()` guards stay in place, so nothing new is shown on a finishing activity.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. The dismiss listener uses `DialogInterface`, which is already imported. No public or protected signature changes. Subclasses that override `onDestroy` and call `super.onDestroy()`, as the engagement screen does, get the new teardown automatically. Overloads that delegate, such as `showErrorDialog(int, int)` and `showConfirmDialog(int, int, ...)`, are covered through the methods they call.

A test should start an activity, show an error dialog, and destroy the activity. It should then assert that the dialog is no longer showing and that no leaked-window error appears. A second test should show a success dialog and a confirm dialog together, destroy the activity, and check that both are dismissed. A third should confirm that an `onOk` listener is not invoked by the teardown. A last one should check that dismissing a dialog through its own button removes it from tracking, so that a later destroy does nothing to it.

@@ -21,6 +21,9 @@
 import helper.PermissionChecker;
 import model.MiddlewareMenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Template base of the app's activities. onCreate calls the hooks in this order: initLayout,
  * readIntentExtras, loadPreferences, createHelpers, bindViews, bindListeners, applyVisibility,
@@ -30,6 +33,7 @@
 
     protected Context context;
     private ProgressDialog progressDialog;
+    private final List<AlertDialog> openDialogs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +106,24 @@
     @Override
     protected void onDestroy() {
         hideProgress();
+        dismissOpenDialogs();
         super.onDestroy();
+    }
+
+    /** Shows the built dialog and keeps track of it until it is dismissed. */
+    private void showTracked(AlertDialog.Builder builder) {
+        AlertDialog dialog = builder.create();
+        openDialogs.add(dialog);
+        dialog.setOnDismissListener(d -> openDialogs.remove(d));
+        dialog.show();
+    }
+
+    /** Dismisses every dialog this activity still has on screen so none outlives its window. */
+    private void dismissOpenDialogs() {
+        for (AlertDialog dialog : new ArrayList<>(openDialogs)) {
+            if (dialog.isShowing()) dialog.dismiss();
+        }
+        openDialogs.clear();
     }
 
     /** Throws when the response is missing or its status is not 200, with the server's message. */
@@ -117,8 +138,8 @@
 
     public void showErrorDialog(int titleRes, String message) {
         if (isFinishing()) return;
-        new AlertDialog.Builder(this).setTitle(titleRes).setMessage(message)
-                .setPositiveButton(R.string.common_ok, null).show();
+        showTracked(new AlertDialog.Builder(this).setTitle(titleRes).setMessage(message)
+                .setPositiveButton(R.string.common_ok, null));
     }
 
     public void showErrorDialog(int titleRes, int messageRes) {
@@ -132,14 +153,14 @@
     /** A message with an OK button that runs onOk, when given. */
     public void showSuccessDialog(int titleRes, int messageRes, DialogInterface.OnClickListener onOk) {
         if (isFinishing()) return;
-        new AlertDialog.Builder(this).setTitle(titleRes).setMessage(messageRes)
-                .setCancelable(false).setPositiveButton(R.string.common_ok, onOk).show();
+        showTracked(new AlertDialog.Builder(this).setTitle(titleRes).setMessage(messageRes)
+                .setCancelable(false).setPositiveButton(R.string.common_ok, onOk));
     }
 
     public void showSuccessDialog(int titleRes, String message, DialogInterface.OnClickListener onOk) {
         if (isFinishing()) return;
-        new AlertDialog.Builder(this).setTitle(titleRes).setMessage(message)
-                .setCancelable(false).setPositiveButton(R.string.common_ok, onOk).show();
+        showTracked(new AlertDialog.Builder(this).setTitle(titleRes).setMessage(message)
+                .setCancelable(false).setPositiveButton(R.string.common_ok, onOk));
     }
 
     public void showConfirmDialog(int titleRes, int messageRes, DialogInterface.OnClickListener onYes,
@@ -150,8 +171,8 @@
     public void showConfirmDialog(int titleRes, String message, DialogInterface.OnClickListener onYes,
                                   DialogInterface.OnClickListener onNo) {
         if (isFinishing()) return;
-        new AlertDialog.Builder(this).setTitle(titleRes).setMessage(message)
-                .setPositiveButton(R.string.common_yes, onYes).setNegativeButton(R.string.common_no, onNo).show();
+        showTracked(new AlertDialog.Builder(this).setTitle(titleRes).setMessage(message)
+                .setPositiveButton(R.string.common_yes, onYes).setNegativeButton(R.string.common_no, onNo));
     }
 
     public void showMessage(int messageRes) {
